The select views in the series popup can be told they are selected, through the item extras or a click on another item, but they never remember it. Nothing outside the view can ask whether an item is currently selected, select one directly, or find out when an item flips between selected and unselected. A container that wants to scroll to the chosen episode or update a header has to repeat the view's own key and position matching. The views should keep their current selection, let callers read and set it, and report real changes along with the item's key and position.

Today the base view gets selection from two places. In applyExtraData, a Boolean under "key_video_view_selected" in the item holder wrapper leads straight to onSelect or onUnSelect. In onItemClick, a matching mTabId together with a comparison of position against mPosition leads to one of the same two hooks. Both paths only fire the hook. No field records which way it went, so once the stroke is drawn or hidden the base class has no idea of its own state.

That is the gap. Anything outside the view, such as the adapter, the popup or a header showing the current episode, has no way to ask "is this item selected?" and no way to be told "this item just became selected". The only way to learn it today is to repeat the onItemClick logic of key plus position. There is also no direct way to select a single item. A caller has to go through onItemClick, which is protected and is really meant for broadcast-style dispatch to every item.

I want one place in the base class that every selection passes through. I'll add a private method, applyVideoSelection, that stores the new value, fires onSelect or onUnSelect exactly as today, and then, only if the value really changed, calls a protected hook and an optional listener. applyExtraData and onItemClick will both call it instead of branching on their own. The comparison logic in onItemClick stays as it is: the tab key must match and the position decides select versus unselect. The result is simply routed through the new method.

I keep always firing onSelect or onUnSelect, even when the stored value already matches. Skipping repeated calls is tempting, but subclasses such as ONAYooTelevisionBoardView implement those hooks, and other code may change the stroke directly or rebuild visuals in fillDataToUi. A skipped call could leave the stroke wrong after rebinding. The hooks therefore keep their present call pattern, and only the new change notification is deduplicated. This way nothing that subclasses see today changes.

For "did it change" I track two private booleans: the last applied value and whether any value has been applied yet. The first application after construction counts as a change even when it is false. Before that point the state is unknown, and a listener attached early should hear the initial state. I'll also expose isVideoSelectionKnown so callers can tell "unselected" apart from "never told". This matters because applyExtraData leaves the state alone when the extra is missing.

For naming, the obvious choices isSelected and setSelected are already on android.view.View, with a different meaning (the framework's selected-state drawable flag). Reusing them would either override framework behaviour or confuse readers. I'll use isVideoSelected and setVideoSelected, and make the internal method private, so it cannot collide with anything a subclass may already declare. The fields are private for the same reason.

setVideoSelected needs a gate. onItemClick ignores selection when hasSelectedStatus() is false or mItemStroke is null. A direct setter should behave the same, or a caller could mark an item "selected" that has no way to show it and whose click path would never unselect it. applyExtraData has no such gate today, and I leave it that way, because data-driven selection already works without it and callers depend on that.

For the listener, I'll add a small nested interface whose single method receives the view and the new boolean. Since mTabId and mPosition are protected and the listener will usually live in another package, I'll add two public getters so a listener can tell which tab and position changed. The existing setViewEventListener still stores only the position and key, and I don't touch it. ONAYooTelevisionBoardView overrides it with a differently named parameter, which is unaffected.

The subclass hook onVideoSelectionChanged gets an empty default body rather than being abstract, so neither existing subclass has to change. ONAYooTelevisionBoardView already calls super.applyExtraData() and then reads its track info, so it picks up the tracking with no change. The overload onItemClick() with no arguments in the popup-package ONASeriesTelevisionBoardView is a different signature and stays independent.

Here is a concrete case. Take a view whose setViewEventListener stored key "a" and position 2, with extras holding selected = true. Today setData calls onSelect and forgets it, and then onItemClick("a", 2) calls onSelect a second time with no other effect. With the new lines setData calls onSelect, records true, marks the state known, and notifies once with true because the state was previously unknown. onItemClick("a", 2) calls onSelect again, but the stored value is already true, so no notification fires. onItemClick("a", 3) then calls onUnSelect, stores false and notifies with false. onItemClick("b", 2) still does nothing, exactly as before.

A second case is a recycled view bound to a new board whose extras carry no selection key. Today the stroke keeps whatever it showed, and with the new lines it does too, and isVideoSelected keeps reporting that same previous value. So the reported state always matches what the hooks were last told, which is the promise I want to make. Resetting on every rebind would report "unselected" while the stroke might still be drawn.

On null handling, onItemClick still calls equals on mTabId, so it still requires setViewEventListener to have run first, and the existing comment stays accurate. I'm not changing that contract as part of this work. The casts in applyExtraData are also untouched.

The class header comment and the comments in applyExtraData and onItemClick need adjusting so they describe selection passing through the tracked path rather than calling the hooks directly. The example values in the onItemClick comment remain correct.

A test should pin down several things. The first applied value notifies even when it is false. Repeated identical selections fire the hooks each time but notify only once. A flip notifies with the new value and the listener sees the right getVideoTabId and getVideoPosition. setVideoSelected is ignored when hasSelectedStatus() is false or there is no stroke view. A setData without the selection extra leaves both isVideoSelected and isVideoSelectionKnown unchanged.

@@ -4,7 +4,9 @@
  * wires poster clicks to onPosterClicked. setData pulls the board out of the UI data, applies the
  * selection state and tab index stored in the item holder wrapper, and then fills the UI. Later
  * selection changes arrive through onItemClick, which compares against the key and position stored
- * by setViewEventListener.
+ * by setViewEventListener. Every selection, whether from the extras, onItemClick or
+ * setVideoSelected, is remembered by the base class so it can be read back, and real changes are
+ * reported to onVideoSelectionChanged and to an optional OnVideoSelectionChangeListener.
  */
 package com.tencent.firevideo.modules.bottompage.normal.series.popup.view;
 
@@ -33,6 +35,11 @@
     protected String mBigPosition;
 
     private ONAViewTools.ItemHolderWrapper mItemHolderWrapper = new ONAViewTools.ItemHolderWrapper();
+
+    // Last selection pushed to onSelect/onUnSelect, and whether any selection was pushed yet.
+    private boolean mVideoSelected;
+    private boolean mVideoSelectionKnown;
+    private OnVideoSelectionChangeListener mSelectionChangeListener;
 
     public AbstractOnaVideoSelectView(Context context) {
         this(context, null);
@@ -60,6 +67,64 @@
         onPosterClicked();
     }
 
+    /**
+     * Returns the selection last applied to this view. Only meaningful when
+     * {@link #isVideoSelectionKnown()} is true; before that it is false.
+     */
+    public boolean isVideoSelected() {
+        return mVideoSelected;
+    }
+
+    /**
+     * Whether any selection has been applied yet, through the extras, onItemClick or
+     * setVideoSelected.
+     */
+    public boolean isVideoSelectionKnown() {
+        return mVideoSelectionKnown;
+    }
+
+    public String getVideoTabId() {
+        return mTabId;
+    }
+
+    public int getVideoPosition() {
+        return mPosition;
+    }
+
+    public void setOnVideoSelectionChangeListener(OnVideoSelectionChangeListener listener) {
+        mSelectionChangeListener = listener;
+    }
+
+    /**
+     * Selects or unselects this item directly. Ignored under the same conditions as onItemClick:
+     * when the view has no selected status or no stroke view.
+     */
+    public void setVideoSelected(boolean selected) {
+        if (!hasSelectedStatus()) return;
+        if (mItemStroke == null) return;
+        applyVideoSelection(selected);
+    }
+
+    private void applyVideoSelection(boolean selected) {
+        // The first selection after construction always counts as a change, even when false.
+        boolean changed = !mVideoSelectionKnown || mVideoSelected != selected;
+        mVideoSelected = selected;
+        mVideoSelectionKnown = true;
+        // The hooks fire on every application, as before; only the change notification is
+        // limited to real changes.
+        if (selected) {
+            onSelect();
+        } else {
+            onUnSelect();
+        }
+        if (changed) {
+            onVideoSelectionChanged(selected);
+            if (mSelectionChangeListener != null) {
+                mSelectionChangeListener.onVideoSelectionChanged(this, selected);
+            }
+        }
+    }
+
     @Override
     public void setOnActionListener(IActionListener iActionListener) {
 
@@ -75,15 +140,12 @@
 
 
     protected void applyExtraData() {
-        // Both extras are optional, and a missing key leaves the current state unchanged. The
-        // stored values must be Boolean and Integer, or the casts throw.
+        // Both extras are optional, and a missing key leaves the current state, including the
+        // remembered selection, unchanged. The stored values must be Boolean and Integer, or the
+        // casts throw.
         if (getItemHolderWrapper().get("key_video_view_selected") != null) {
             boolean selected = (boolean) getItemHolderWrapper().get("key_video_view_selected");
-            if (selected) {
-                onSelect();
-            } else {
-                onUnSelect();
-            }
+            applyVideoSelection(selected);
         }
         if (getItemHolderWrapper().get("key_tab_index") != null) {
             int tabIndex = (int) getItemHolderWrapper().get("key_tab_index");
@@ -125,18 +187,22 @@
 
     protected abstract boolean hasSelectedStatus();
 
+    /**
+     * Called after onSelect/onUnSelect whenever the remembered selection actually changes, and
+     * once for the first selection applied. Subclasses may override; the default does nothing.
+     */
+    protected void onVideoSelectionChanged(boolean selected) {
+    }
+
     protected void onItemClick(String key, int position) {
         // mTabId must have been set through setViewEventListener before this runs, since equals is
         // called on it. Example: a view stored as key "a", position 2 selects for ("a", 2),
-        // unselects for ("a", 3), and ignores ("b", 2).
+        // unselects for ("a", 3), and ignores ("b", 2). The result is remembered like any other
+        // selection.
         if (!hasSelectedStatus()) return;
         if (mItemStroke != null) {
             if (mTabId.equals(key)) {
-                if (position == mPosition) {
-                    onSelect();
-                } else {
-                    onUnSelect();
-                }
+                applyVideoSelection(position == mPosition);
             }
         }
     }
@@ -146,4 +212,12 @@
         return true;
     }
 
+    /**
+     * Receives real selection changes of an item, together with the view so that its tab id and
+     * position can be read.
+     */
+    public interface OnVideoSelectionChangeListener {
+        void onVideoSelectionChanged(AbstractOnaVideoSelectView view, boolean selected);
+    }
+
 }
